The JS bridge's "ui" plugin never answers the page. Every action returns without calling the success or fail callback. A page that asks to share, open a browser or open another app cannot tell whether anything happened.

A share request missing its title or link is silently dropped. A URL that no installed app can open throws out of the plugin instead of reaching the page as a failure.

Actions that leave the page open should report back: success when they act, fail with a short reason when they cannot. Pages can then show their own fallback or message.

Today `execute` is pure fire-and-forget. Each branch pulls strings out of `params` and works on whatever activity `AppManager` reports as current. It then falls through to `return true` without touching `callbackContext`. The header comment says so outright: "sends no callback reply". The Javadoc on `execute` describes the same object as the JS callback entity. Its `success` maps to the JS success callback and `fail` to the fail callback, and both accept a String or a JSONObject. The plumbing for answering the page is already handed to this method on every call. It is simply never used.

That matters most where an action can quietly do nothing or blow up. The share branch opens the dialog only when both `title` and `sharelink` are non-empty. Otherwise it does nothing at all. Take a page that sends title "" and sharelink set to some article link. Today no dialog opens and neither JS callback fires. The page waits forever or assumes it worked. After the change, the same input still opens no dialog, but the page receives a fail with "share: title and sharelink are required". When both are present, the dialog opens as before and the page gets success with "share".

The browser branch has the harder case. It builds an ACTION_VIEW intent from the raw `url` and calls `startActivity` on the current activity. If nothing on the device can handle that URI, say a custom scheme nobody registered, Android throws `ActivityNotFoundException`. Nothing in this branch catches it. The runtime exception escapes `execute`, and what the bridge does with it is probably not something the page ever learns. I want that case caught right there. The page should get a fail whose message names the URL, "openBrowser: no app can open " followed by the url. On a normal http link, the system still picks a handler exactly as now, and the page gets success with "openBrowser".

I considered checking `intent.resolveActivity(...)` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares the right queries. That would turn working links into false failures. Trying the launch and catching `ActivityNotFoundException` asks the system the real question, so I go with that. It needs one new import, `android.content.ActivityNotFoundException`.

The `openApp` branch can take two paths. If `TDevice.isAvilible` says the package is installed, the app is launched by package name. Otherwise `UIHelper.openExternalBrowser` opens the fallback URL. A page may well care which one happened, so instead of a bare action name I reply success with "app" or "browser". A plain string keeps this simple for the JS side, and I don't need `JSONObject` for a single value. Take a page sending a package that is not installed. Today it opens the browser and hears nothing. Afterwards it opens the browser exactly the same way and receives success with "browser".

The remaining actions that leave the page alive get a plain success carrying their action name. These are `openWindow`, `openHomePage`, `openShare` and `openScoop`. None of them has a failure path inside this method today, and I am not inventing one. `openWindow` still hands whatever `url` it got to `WebActivity.show`, even an empty one, because refusing empty URLs would be a separate behaviour change nobody asked for. `openHomePage` still uses only `mediaId` through `StringUtils.toInt`. `openScoop` still puts cateid 43 into its extras. Each reply comes after the launch call, so if a launch itself throws, no success is sent.

Three actions get no reply on purpose: `closeWindow`, `openHome` and `openQuestion`. All of them finish the current activity, which is the one hosting the page that made the call. The latter two then post `OpenHomeEvent` or `GongYiEvent`. Answering a page that is being torn down is at best useless and at worst a call into a dying web view. I leave those branches untouched and say so in the header comment. That comment is now false as written, so it has to describe the new contract. Actions that keep the page alive answer success or fail. The three finishing actions stay silent.

To keep every branch short, I add two private static helpers at the bottom of the class. `replySuccess` and `replyFail` each take the callback context and a message. Both skip the call when the context is null. I cannot be sure every bridge invocation arrives with a context, and since this class never used one before, nothing so far has relied on it being present. The helpers are private, so nothing outside the class sees a new name. The plugin keeps its class name and its registration under "ui". The return values of `execute` are unchanged: true for every known action, false for unknown ones, which still get no reply.

The messages are deliberately plain strings. The success ones are just the action name, or "app"/"browser" for `openApp`. The fail ones start with the action name and a colon, followed by a short reason. A page can show them or branch on them without parsing anything. There is no wire format to preserve here, because the page currently receives nothing. Any page that registered callbacks simply starts getting them. Pages that registered none are unaffected, since nothing else in the branches changes.

One ordering detail in share deserves care. The four parameters are still all read and converted with `toString()` before any check, and the `ShareDialog` is still constructed before the emptiness test. I only add an else-arm for the fail reply and a success call after `show()`. The comment above the check gets one more sentence saying the missing-field case now answers fail.

In `openBrowser`, I keep the intent construction and its comment as they are. The only change is that the current activity goes into a local before the guarded `startActivity`. That matches how several other branches already hold it in `activity`.

A test should cover several things. Share with an empty title should produce a fail and no dialog. Share with title and link should produce exactly one success. `openBrowser` with an unhandled scheme should produce a fail and no exception out of `execute`, and with an http URL a success. `openApp` should answer "app" or "browser" depending on installation. The finishing actions and an unknown action should never touch the callback context, and an unknown action should still return false. A null context must not crash any branch.

@@ -1,14 +1,19 @@
 /*
  * Lets web pages drive app-level screens: closing the current one, sharing, opening a URL in the
  * in-app web view, the system browser or another app, and jumping to the home or charity tabs.
- * Each branch reads string parameters from params, acts on the activity that AppManager reports as
- * current, and sends no callback reply; unknown actions return false. openHome and openQuestion
+ * Each branch reads string parameters from params and acts on the activity that AppManager reports
+ * as current. Actions that leave the page open answer through callbackContext: success carries the
+ * action name (openApp answers "app" or "browser" instead), fail carries a short reason when share
+ * lacks title or sharelink or when no app can open an openBrowser URL. closeWindow, openHome and
+ * openQuestion finish the page's own activity and send no reply; unknown actions return false
+ * without a reply. openHome and openQuestion
  * finish the current activity and post EventBus events, which MainsActivity handles by clicking
  * one of its bottom tabs.
  */
 package com.quararen.yum.kd358e.module.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,10 +70,13 @@
             Activity activity = AppManager.getAppManager().currentActivity();
             ShareDialog dialog = new ShareDialog(activity);
             // The dialog opens only when both title and sharelink are non-empty; desc goes through
-            // as it is, even when empty.
+            // as it is, even when empty. A missing title or sharelink is reported back as fail.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(sharelink)) {
                 dialog.init(activity, title, desc, sharelink);
                 dialog.show();
+                replySuccess(callbackContext, "share");
+            } else {
+                replyFail(callbackContext, "share: title and sharelink are required");
             }
         } else if (action.equals("openWindow")) {
             String title = params.jsonParamForkey("title")
@@ -79,6 +87,7 @@
             // The url opens in the app's own WebActivity, started from whatever activity is
             // current.
             WebActivity.show(AppManager.getAppManager().currentActivity(), url);
+            replySuccess(callbackContext, "openWindow");
 
         } else if (action.equals("openBrowser")) {
             String url = params.jsonParamForkey("url")
@@ -89,17 +98,28 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_uri_browsers = Uri.parse(url);
             intent.setData(content_uri_browsers);
-            AppManager.getAppManager().currentActivity().startActivity(intent);
+            Activity activity = AppManager.getAppManager().currentActivity();
+            // If no installed app handles the URI, the page hears fail instead of the exception
+            // escaping execute.
+            try {
+                activity.startActivity(intent);
+                replySuccess(callbackContext, "openBrowser");
+            } catch (ActivityNotFoundException e) {
+                replyFail(callbackContext, "openBrowser: no app can open " + url);
+            }
         } else if (action.equals("openApp")) {
             String pkg = params.jsonParamForkey("package")
                     .toString();
             String url = params.jsonParamForkey("url")
                     .toString();
             Activity activity = AppManager.getAppManager().currentActivity();
+            // The reply tells the page which way it was opened: the app itself or the fallback url.
             if (TDevice.isAvilible(activity, pkg)) {
                 TDevice.doStartApplicationWithPackageName(activity, pkg);
+                replySuccess(callbackContext, "app");
             } else {
                 UIHelper.openExternalBrowser(activity, url);
+                replySuccess(callbackContext, "browser");
             }
         } else if (action.equals("openHomePage")) {
             String url = params.jsonParamForkey("url")
@@ -116,15 +136,18 @@
             // StringUtils.toInt.
             UIHelper.showYmhHome(AppManager.getAppManager()
                     .currentActivity(), StringUtils.toInt(mediaId));
+            replySuccess(callbackContext, "openHomePage");
         } else if (action.equals("openShare")) {
             Activity activity = AppManager.getAppManager().currentActivity();
             activity.startActivity(new Intent(activity, ShareActivity.class));
+            replySuccess(callbackContext, "openShare");
         } else if (action.equals("openScoop")) {
             Activity activity = AppManager.getAppManager().currentActivity();
             Intent intent = new Intent(activity, BaoliaoPubActivity.class);
             // The publish screen always opens with cateid 43 in its extras.
             intent.putExtra("cateid", 43);
             activity.startActivity(intent);
+            replySuccess(callbackContext, "openScoop");
         } else if (action.equals("openHome")) {
             // Finishing first lets MainsActivity come to the front; it handles OpenHomeEvent by
             // clicking tab 0 after a 300 ms delay.
@@ -140,4 +163,28 @@
         }
         return true;
     }
+
+    /**
+     * 向JS回报成功，JS未传回调时callbackContext可能为空，此时不回报
+     *
+     * @param callbackContext JS回调函数对应实体
+     * @param message         回调信息
+     */
+    private static void replySuccess(LDJSCallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.success(message);
+        }
+    }
+
+    /**
+     * 向JS回报失败原因，JS未传回调时callbackContext可能为空，此时不回报
+     *
+     * @param callbackContext JS回调函数对应实体
+     * @param message         失败原因
+     */
+    private static void replyFail(LDJSCallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.fail(message);
+        }
+    }
 }
